The width-to-height ratio of this frame layout can only be set through the isc_widthHeightRatio XML attribute when the view is inflated. A layout built in code always measures like a plain FrameLayout. A layout whose ratio has to change at runtime, for example when different content with another aspect is shown, cannot do so at all.

The ratio should be readable, settable and clearable from code. A change should take effect on the next layout pass, and invalid values should be rejected just as the attribute rejects them. Inflation from XML must behave exactly as it does today.

The layout keeps its whole configuration in one field, mWidthHeightRatio. It is assigned only in initialize. There it starts as DEFAULT_WIDTH_HEIGHT_RATIO, which is NaN, and is overwritten from the styled attribute when an AttributeSet is present. After that nothing can touch it. The single-argument constructor passes null attributes, so a CBRatioFrameLayout created in code is stuck with NaN. Its onMeasure then takes the first branch and simply delegates to super.onMeasure. The ratio logic exists, but only XML inflation can reach it.

What I want is a small public API around that field. There is a getter that returns the raw value, NaN included, since that is how the class itself represents "no ratio". There is a boolean query so callers don't have to know about the NaN convention. There is a float setter, a setter taking a width and a height as two ints, and an explicit way to clear the ratio. For layouts built in code, I also want a constructor taking a Context and a ratio. The constructor goes through the same setter, so it cannot skip validation.

Validation is the part to get right. The existing check in initialize is written as "not NaN and Float.compare(ratio, 0.0f) <= 0 throws". The NaN test comes first because NaN is the legitimate "absent" value. The comment notes that Float.compare ranks -0.0 below 0.0, so both zeros are rejected. I pull the positivity half into a private static helper, isPositiveRatio, so the attribute path and the setter share the rule. One trap needs attention. Float.compare also ranks NaN above every other value, so isPositiveRatio(NaN) returns true. Every caller of the helper therefore still has to handle NaN first. In initialize the condition keeps its shape, with isPositiveRatio replacing the inline comparison. The exception text "Attribute 'widthHeightRatio' needs to be greater than 0" stays exactly as it is, so inflation with a bad attribute fails the same way it always did.

For the float setter I am stricter than the attribute path. Passing NaN to a setter is far more likely to come from a 0/0 somewhere in the caller than from an intent to remove the ratio. So the setter rejects NaN, and removing the ratio gets its own method, clearWidthHeightRatio. I also reject infinite values in the setter. With an infinite ratio, onMeasure computes ratioDerivedWidth as (int) of an infinite product, which saturates to Integer.MAX_VALUE, and ratioDerivedHeight becomes 0. That is not a useful layout. I do not add the infinity check to initialize, because that would change what existing XML accepts, and the task is to leave inflation alone. The difference is small and documented in the setter's javadoc. The setter's message names the rule ("a finite number greater than 0") rather than the attribute, because there is no attribute involved there.

The two-int setter exists because aspect ratios are usually thought of as pairs like 3 by 2. Making every caller divide by hand invites integer division bugs: 3 / 2 in int arithmetic is 1, not 1.5. The overload requires both values to be greater than 0 and computes (float)width / (float)height. Any two positive ints give a finite positive float, so the result needs no further check before it is applied.

All the mutating paths funnel through one private method, applyWidthHeightRatio. It compares the new value with the current one using Float.compare and returns early when they are equal. Otherwise it stores the value and calls requestLayout. Float.compare is deliberate here. With ==, NaN never equals NaN, so clearing an already cleared layout would trigger a needless layout pass. Float.compare treats two NaNs as equal. It also treats -0.0 and 0.0 as different, but neither can reach this method because both are rejected before it. requestLayout is enough. The ratio only affects measurement, and a new measure and layout pass redraws the view anyway.

onMeasure needs no change. It already reads mWidthHeightRatio on every pass and checks Float.isNaN first, so a cleared ratio falls straight back to super.onMeasure. A newly set ratio feeds into ratioDerivedWidth and ratioDerivedHeight on the next pass. Measurement runs on the UI thread, as do the setters in normal use, so reading the field several times within one pass is safe.

Here is an example in the current code. A layout created with new CBRatioFrameLayout(context) inside a parent that gives it an exact 400 px width and an AT_MOST 300 px height measures like a plain FrameLayout. Its height is whatever the children need, up to 300. After the change, a call to setWidthHeightRatio(3, 2) stores 1.5 and requests a layout. On the next pass the EXACTLY width branch keeps width 400 and sets height to (int)(400 / 1.5), which is 266, just as the existing comment describes for ratio 1.5. A later call to clearWidthHeightRatio stores NaN, requests a layout, and the layout measures like a plain FrameLayout again.

A second example is the constructor with a bad value. new CBRatioFrameLayout(context, 0.0f) calls initialize with null attributes, which leaves NaN and passes validation. It then calls setWidthHeightRatio(0.0f). The helper returns false for 0.0, so the constructor throws IllegalArgumentException. Passing -0.0f is rejected the same way, because Float.compare(-0.0f, 0.0f) is negative. Calling requestLayout from inside a constructor is harmless on a View that has no parent yet.

The class is final, so the new public methods cannot be overridden. Calling them from a constructor raises no concern about a subclass seeing a half-built object. The existing constructors and their signatures stay as they are. The new constructor has a distinct signature, (Context, float), so it cannot be confused with (Context, AttributeSet). The only risk is an ambiguous null argument, and null is not a valid float.

Two comments become incomplete and need fixing. The file header says initialize reads the ratio and describes only that path, so it gains a sentence about the runtime methods. The javadoc on DEFAULT_WIDTH_HEIGHT_RATIO explains what NaN means, so it gains a note that clearing the ratio restores that state. The comment in initialize about the NaN check coming first still holds and moves with the condition. I add a short note there that the helper would pass NaN, so nobody later drops the isNaN test thinking it is redundant.

Tests should pin down several things. Setting 1.5 under an exact 400 px width yields 400 by 266. setWidthHeightRatio(3, 2) yields the same value as 1.5f. Zero, negative zero, negative values, NaN and both infinities throw from the float setter. Zero or negative ints throw from the pair setter. clearWidthHeightRatio makes hasWidthHeightRatio false and getWidthHeightRatio return NaN. Setting the same value twice does not request a second layout. Finally, inflating with a zero attribute still throws the original "Attribute 'widthHeightRatio'" message.

@@ -3,6 +3,7 @@
  * isc_widthHeightRatio attribute, leaves it NaN when the attribute is absent, and rejects zero or
  * negative values. onMeasure takes the side that the parent fixes or limits, derives the other
  * side from the ratio, measures the children with those sizes and sets them as its own.
+ * The ratio can also be read, set and cleared from code, and every change requests a new layout.
  */
 package net.obriro.android.widget;
 
@@ -16,6 +17,7 @@
 public final class CBRatioFrameLayout extends FrameLayout {
     /**
      * NaN means no ratio, and with no ratio the layout measures like a plain FrameLayout.
+     * clearWidthHeightRatio returns the layout to this state.
      */
     private static final float DEFAULT_WIDTH_HEIGHT_RATIO = Float.NaN;
     
@@ -24,6 +26,16 @@
     public CBRatioFrameLayout(Context context) {
         super(context);
         initialize(context, null);
+    }
+
+    /**
+     * Creates the layout from code with a fixed width-to-height ratio. The ratio follows the rules
+     * of setWidthHeightRatio(float).
+     */
+    public CBRatioFrameLayout(Context context, float widthHeightRatio) {
+        super(context);
+        initialize(context, null);
+        setWidthHeightRatio(widthHeightRatio);
     }
 
     public CBRatioFrameLayout(Context context, AttributeSet attrs) {
@@ -46,11 +58,68 @@
             a.recycle();
         }
         
-        // The NaN check comes first so that NaN passes. Float.compare also ranks -0.0 below 0.0,
-        // so both zeros throw.
-        if(!Float.isNaN(mWidthHeightRatio) && Float.compare(mWidthHeightRatio, 0.0f) <= 0) {
+        // The NaN check comes first so that NaN passes; isPositiveRatio alone would let NaN through
+        // as well, since Float.compare ranks NaN above every other value.
+        if(!Float.isNaN(mWidthHeightRatio) && !isPositiveRatio(mWidthHeightRatio)) {
             throw new IllegalArgumentException("Attribute 'widthHeightRatio' needs to be greater than 0");
         }
+    }
+
+    /**
+     * Returns the width-to-height ratio, or NaN when the layout has no ratio.
+     */
+    public float getWidthHeightRatio() {
+        return mWidthHeightRatio;
+    }
+
+    /**
+     * Returns true when a ratio is set and onMeasure derives one side from the other.
+     */
+    public boolean hasWidthHeightRatio() {
+        return !Float.isNaN(mWidthHeightRatio);
+    }
+
+    /**
+     * Sets the width-to-height ratio and requests a new layout when it changes. The ratio needs to
+     * be a finite number greater than 0; clearWidthHeightRatio removes the ratio instead.
+     */
+    public void setWidthHeightRatio(float widthHeightRatio) {
+        if(Float.isNaN(widthHeightRatio) || Float.isInfinite(widthHeightRatio) || !isPositiveRatio(widthHeightRatio)) {
+            throw new IllegalArgumentException("Width-height ratio needs to be a finite number greater than 0");
+        }
+        applyWidthHeightRatio(widthHeightRatio);
+    }
+
+    /**
+     * Sets the ratio from a width and a height, for example 3 and 2 for a ratio of 1.5. Both need
+     * to be greater than 0.
+     */
+    public void setWidthHeightRatio(int width, int height) {
+        if(width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Width and height need to be greater than 0");
+        }
+        applyWidthHeightRatio((float)width / (float)height);
+    }
+
+    /**
+     * Removes the ratio so that the layout measures like a plain FrameLayout again.
+     */
+    public void clearWidthHeightRatio() {
+        applyWidthHeightRatio(DEFAULT_WIDTH_HEIGHT_RATIO);
+    }
+
+    private void applyWidthHeightRatio(float widthHeightRatio) {
+        // Float.compare treats two NaN values as equal, so clearing twice requests no layout.
+        if(Float.compare(widthHeightRatio, mWidthHeightRatio) == 0) {
+            return;
+        }
+        mWidthHeightRatio = widthHeightRatio;
+        requestLayout();
+    }
+
+    private static boolean isPositiveRatio(float widthHeightRatio) {
+        // Float.compare ranks -0.0 below 0.0, so both zeros fail.
+        return Float.compare(widthHeightRatio, 0.0f) > 0;
     }
 
     @Override
